Waiting in the tests is brittle and hard to diagnose. A wait condition that throws while a screen is still loading, such as counting rows before the list has an adapter, fails the test at once instead of being checked again. Tests guard against this by hand. When a wait does time out, the message is always "condition not met within 10 s", which says nothing about which of several waits gave up or why. Waits should tolerate a condition that is not ready yet. A timeout should say what was awaited, how long the wait lasted, and what the condition last threw.

Today `idleUntil(BooleanSupplier, long)` loops. It idles the main looper, asks the condition, returns true if it holds, returns false once the wall clock passes the deadline, and otherwise sleeps 20 ms and goes round again. The condition is called bare. If it throws, the exception leaves the loop on the first check, whether or not the screen would have been ready a moment later. The ten-second `idleUntil(BooleanSupplier)` turns a false result into an `AssertionError` whose text is fixed: "condition not met within 10 s".

Both behaviours hurt the tests that lean on this class. One of them waits for `list.getAdapter() instanceof AppointmentPastAdapter && itemCount(list) == 2`. The first half of that guard is there probably because `itemCount` cannot be asked before the list has an adapter. Other waits, such as `itemCount(doctors) == 1` and `itemCount(groups) == 2`, probably rest on the adapter being present already at the first check. If it is not, those tests fail with a bare exception rather than waiting.

Take a condition like `itemCount(list) == 2` on a list whose adapter arrives on the second idle. Today the first check probably throws a `NullPointerException` and the test ends there. Under the new lines, that exception counts as "not yet". The loop sleeps, idles again, sees two rows and returns true.

When a timeout does happen, a test with several waits gives no clue which one gave up. That is the case for the tests that call `setUp`, wait for a list and then wait again for a screen to finish.

I want the boolean method to treat a `RuntimeException` from the condition as "not met yet", remember it, and keep polling. If the time runs out while the last check still threw, it throws that exception instead of returning false. Returning false there would throw away the only clue to what went wrong. The remembered exception is cleared whenever a check returns false, so an early, transient failure does not resurface at the deadline.

I catch only `RuntimeException`. An `Error`, such as an assertion inside the condition, keeps propagating at once as it does today. The `shadowOf(...).idle()` call stays outside the try, so a task on the main looper that crashes still ends the wait immediately. Interruption still returns false.

For the failing waits I add two overloads, `idleUntil(String what, BooleanSupplier condition)` and `idleUntil(String what, BooleanSupplier condition, long timeoutMillis)`. The old `idleUntil(BooleanSupplier)` delegates with the word "condition" and 10 000 ms. The duration text is seconds when the timeout is a whole number of seconds and milliseconds otherwise. The existing callers therefore still get exactly "condition not met within 10 s" when a condition simply stays false.

When the boolean method throws, the wrapper turns that into an `AssertionError` that keeps the exception as its cause, with "; last exception: " and the exception's text appended to the message. I word it neutrally because the caught exception can also come from a looper task rather than from the condition. In that case the test still fails, now as an assertion with the original stack trace attached as the cause, instead of the raw exception.

I considered a private polling core that hands the last condition failure back separately. That way looper exceptions would never be wrapped. It needs an out-parameter or a small result type for little gain, so I keep one loop in the existing boolean method. The overload set is unambiguous: the two-argument forms differ in whether a `String` or a lambda comes first, and the three-argument form has no older counterpart.

`idleFor` keeps passing `() -> false`, which never throws, so it behaves exactly as before. Every existing call still compiles. Waits whose conditions never throw get the same results and the same message, unless a task on the main looper throws.

Two examples show the new failure text. `idleUntil("two past appointments", cond, 1500)` with a condition that stays false fails with "two past appointments not met within 1500 ms". A plain `idleUntil(cond)` whose condition keeps throwing a `NullPointerException` for ten seconds fails with "condition not met within 10 s; last exception: java.lang.NullPointerException…", with that exception as the cause. Today the same condition fails at once, with no wait at all.

A test should pin down four things. A condition that throws twice and then returns true is met. One that throws until the deadline makes the boolean method rethrow. One that throws once and then returns false gives a plain false. The described overloads produce the "s" and "ms" texts.

@@ -47,15 +47,27 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; false if it does not within the time. */
+    /**
+     * Runs the main looper until the condition holds; false if it does not within the time. A condition that throws
+     * (a screen not filled yet, say) counts as not met yet; if it still throws when the time is up, that exception is
+     * thrown instead of returning false.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            RuntimeException lastFailure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
                 return false;
             }
             try {
@@ -69,8 +81,28 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        if (!idleUntil(condition, 10_000)) {
-            throw new AssertionError("condition not met within 10 s");
+        idleUntil("condition", condition, 10_000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that names what was
+     * awaited and carries the last exception, if the condition was still throwing.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, 10_000);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the given time, naming what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        String within = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+        boolean met;
+        try {
+            met = idleUntil(condition, timeoutMillis);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " not met within " + within + "; last exception: " + e, e);
+        }
+        if (!met) {
+            throw new AssertionError(what + " not met within " + within);
         }
     }
 
